Building the pixel array for a QR code bitmap costs one bit lookup and one branch for every pixel. That is a lot of work for large codes or when many codes are made at once, and most of it is repeated: each QR module covers a square block of identical pixels, so most rows match the row above and each row is made of long runs of a single colour.

The pixel fill should take advantage of this so that bitmap generation gets cheaper. The resulting bitmap, the saved PNG and the null-on-failure behaviour must stay exactly the same.

Today, after `QRCodeWriter` returns the `BitMatrix`, `generate` walks every pixel of the requested width x height area. For each one it calls `matrix.get(x, y)` and picks `Color.BLACK` or `Color.WHITE` into `pixels`. A 600 x 600 code therefore means 360,000 separate bit lookups, each computing a word offset and a mask, plus 360,000 conditional stores. Everything after that, such as `setPixels`, drawing the logo and saving, runs once per bitmap. This double loop is the part whose cost grows with the square of the size.

The matrix that comes back is already scaled up to the requested size. A module is drawn as a block of pixels several pixels wide and several pixels tall. So the per-pixel work is heavily redundant in two ways. Vertically, every row inside a band of modules is bit-for-bit the same as the row above it. Horizontally, a row is a series of runs of equal colour, and each run is at least one module wide. I want to exploit both without changing a single output pixel.

For the vertical redundancy I read the matrix one row at a time with `matrix.getRow(y, row)`, reusing one `BitArray` sized to `matrix.getWidth()`. Then I compare that row's words from `getBitArray()` with a copy of the previous row's words using `Arrays.equals`. When they match, the previous row of `pixels` is already correct, and a single `System.arraycopy` of `width` ints from `offset - width` fills the current row.

I keep a clone of the words rather than the array itself, because `getRow` clears and refills the same `BitArray`, so holding its internal array would always compare equal. The clone is only taken for rows that differ. That is about one per band of modules, not one per pixel row, so the extra allocation is small.

For the horizontal redundancy, a new private `fillRow` walks the row in runs using `getNextSet` and `getNextUnset`, and writes each run with `Arrays.fill` in white or black. Both methods return the row size when nothing further is found, and that size can be larger than the requested `width` when the code needs more room than was asked for. I therefore clamp each boundary with `Math.min(..., width)`, and stop once the start of a black run reaches `width`. That keeps the old behaviour of reading only the first `width` columns and never writing past the row in `pixels`.

White has to be written explicitly. A fresh `int[]` is all zeros, which is transparent, not `Color.WHITE`. A zero-length fill, for example when a row starts with black at x = 0, is harmless.

I considered encoding at the minimal size and doing the scaling myself. That would skip the big `BitMatrix` entirely, but it would mean copying the writer's padding and rounding rules, and any mismatch would quietly shift the picture. Reading the matrix the writer already produced keeps the geometry exactly as it is now. It uses only `BitArray` and `java.util.Arrays`, which are ZXing and standard-library classes that sit next to what the file already imports.

The row-equality shortcut never needs a guard for the first row. `previousBits` starts as null and the comparison is skipped until a row has been filled. Rows that `getRow` gives back are always at least `matrix.getWidth()` wide, which is no less than `width`, so the run walk always has bits for every column it writes. The early returns for null content, non-positive sizes and `WriterException` are untouched, and so are the logo drawing and `save`.

As an example, take a 600 x 600 request where each module turns out to be 20 pixels square. Under the present lines all 360,000 pixels are looked up one by one. Under the new lines only the first row of each 20-row band is built from runs, the other 19 are single array copies, and each built row costs a few dozen `Arrays.fill` calls instead of 600 lookups. The `pixels` array ends up identical.

A test should compare the new output with a plain per-pixel reference built from `matrix.get` for several contents and sizes. The cases worth covering are a size too small for the code, where the matrix is wider than `width`, a size that does not divide evenly into modules, and a non-square width and height. A single opaque-white corner pixel is also a good spot check that the white runs really are written.

@@ -8,12 +8,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +44,19 @@
 			return null;
 		}
 		int[] pixels = new int[width * height];
+		BitArray row = new BitArray(matrix.getWidth());
+		int[] previousBits = null;
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			row = matrix.getRow(y, row);
+			int[] bits = row.getBitArray();
+			int offset = y * width;
+			if (previousBits != null && Arrays.equals(bits, previousBits)) {
+				// a module is many pixels tall, so most rows repeat the one above
+				System.arraycopy(pixels, offset - width, pixels, offset, width);
+				continue;
 			}
+			previousBits = bits.clone();
+			fillRow(row, pixels, offset, width);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -60,6 +71,23 @@
 			save(bitmap, filePath);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Writes the first width bits of row into pixels from offset on, as runs of white and black.
+	 */
+	private static void fillRow(BitArray row, int[] pixels, int offset, int width) {
+		int x = 0;
+		while (x < width) {
+			int blackStart = Math.min(row.getNextSet(x), width);
+			Arrays.fill(pixels, offset + x, offset + blackStart, Color.WHITE);
+			if (blackStart >= width) {
+				break;
+			}
+			int blackEnd = Math.min(row.getNextUnset(blackStart), width);
+			Arrays.fill(pixels, offset + blackStart, offset + blackEnd, Color.BLACK);
+			x = blackEnd;
+		}
 	}
 
 	private static void save(Bitmap bitmap, String filePath) {
